Nothing maps a characteristic, request action and command id back to its command constant, though the UUID to characteristic direction is covered. Code that handles a device reply or a failed request must match the id by hand. Provide this reverse lookup.

Each BleCommandType carries its characteristic in mBleCharType, its BleRequestAction in mAction and a one-byte id in mCommandId. The constructor stores the id as (byte) commandId. As the enum's own comment says, an id means nothing alone. For example, id 0 on BUILD_VERSION is GET_BUILD_VERSION for a read and SET_BUILD_VERSION for a write. BleCharacteristicType has a static getType(UUID) that scans values(), but BleCommandType has no counterpart. Any code that receives a characteristic, an action and an id byte, for instance when reporting onBleSetPropertyFailed with a BleCommandType, has to rebuild the mapping itself.

I plan to add a static getType to BleCommandType that takes the characteristic, the action and an int id. It scans values() in declaration order, the same way the existing characteristic lookup does, and returns null when nothing matches. I considered a prebuilt map keyed on the three fields, but the enum has only a few dozen constants, and a linear scan keeps the style of the existing lookup. The id parameter is an int, and I compare it against mCommandId after casting it with (byte), the same conversion the constructor applies. A byte read from a characteristic value widens to int and still matches, and an int literal can be passed without a cast. Both fields hold enum-like constants, so == is enough. BleRequestAction is probably an enum, given how its constants are used here.

One real ambiguity exists. GET_AUDIO_SEGMENTS and GET_AUDIO_RECORDING are both ReadCharacteristic with id 0 on AUDIO_SEGMENT. Because the scan goes in declaration order, the lookup returns GET_AUDIO_SEGMENTS for that triple, and GET_AUDIO_RECORDING can never be reached this way. I document this in the method comment instead of changing any ids, since the ids are part of the device protocol. The notify entries use id 0 too, but their NotifyCharacteristic action keeps them apart. For example, SESSION with ReadCharacteristic and 0 gives GET_SESSIONS, and SESSION with NotifyCharacteristic and 0 gives NOTIFY_SESSION.

Some example results: DEVICE_STATE, WriteCharacteristic, 2 gives STOP_RECORDING. BUILD_VERSION, WriteCharacteristic, 7 gives SET_MULTI_USER_MODE. SESSION, ReadCharacteristic, 5 gives null. Today none of these can be asked at all. A test should cover a read and a write that share an id, a miss that returns null, and the AUDIO_SEGMENT read collision. The header comment that describes the existing lookup also needs to mention the new one.

@@ -4,7 +4,8 @@
  * chain. Each BleCommandType names the BleCharacteristicType it travels on, and each
  * characteristic names the BleServiceType that contains it. A command therefore carries its
  * service, characteristic, request action and one-byte id. BleCharacteristicType.getType turns a
- * UUID reported by the Bluetooth stack back into its constant.
+ * UUID reported by the Bluetooth stack back into its constant, and BleCommandType.getType finds
+ * the command that a characteristic, action and id belong to.
  */
 package com.brimelin.srmapp.ble;
 
@@ -242,6 +243,21 @@
             mCommandId = (byte) commandId;
             mName = name;
         }
+
+        /**
+         * Returns the first command, in declaration order, that travels on the given
+         * characteristic with the given action and id, or null if none does. The id is narrowed to
+         * a byte as in the constructor. Two reads share id 0 on AUDIO_SEGMENT, so that pair yields
+         * GET_AUDIO_SEGMENTS and GET_AUDIO_RECORDING is never found this way.
+         */
+        public static BleCommandType getType(BleCharacteristicType charType, BleRequestAction action, int commandId) {
+            for (BleCommandType type : values()) {
+                if (type.mBleCharType == charType && type.mAction == action && type.mCommandId == (byte) commandId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
